When the birthday field is tapped, the date picker always opens at today's date, even though the screen already shows the stored birthday. Anyone correcting a birthday has to scroll back decades from the current year. The picker should open at the birthday currently shown in the field. It should fall back to today only when that text is empty or is not a readable date.

Today showDateDialog builds the dialog once and initialises the DatePicker from Calendar.getInstance(), so it always uses the current year, month and day. The comment above those lines says plainly that the picker ignores the stored birthday. The birthday field, userBir, already holds a "year-month-day" string. It is filled with the date part of the profile's birth value, or with a fallback date, and the picker's own listener probably rewrites it in the same dash-separated form with a one-based month and no zero padding. So the value the user wants to adjust is on screen, but the picker never reads it.

The simplest source for the starting date is the text in userBir. It is exactly what the user sees, and it already reflects any earlier change made in the picker. Going back to userInfo.getBirth() would mean repeating the space-splitting and null fallback that the page does when it loads. It would also ignore anything the user has already picked. I will add a small private helper that splits the shown text on "-" and parses three integers. It returns them as {year, month, day} with a one-based month, or null when the text does not fit. In showDateDialog, the Calendar is still taken from getInstance(). When the helper returns a value, the calendar is set to that date with the month shifted down by one, and the existing year/monthOfYear/dayofMonth reads and datePicker.init stay unchanged.

Edge cases follow from the text. An empty field, for example when there is no user info, splits into one part and gives null, so the picker opens at today as before. Non-numeric parts throw NumberFormatException, which the helper catches and turns into null. A month outside 1 to 12, a day outside 1 to 31, or a year of zero or below is rejected too. A day such as 31 in a 30-day month passes the check, and the lenient Calendar moves it into the next month instead of failing, which is acceptable for a starting position. Because the dialog is built only once, the parsing happens only on first open. Later opens keep the picker where the user left it, and that matches userBir anyway. The comment above the initialisation has to be rewritten, because it currently says the stored birthday is ignored.

Two examples. With userBir showing "1990-05-20", the picker currently opens at today. With the change, the helper returns {1990, 5, 20}, the calendar is set to 1990, month index 4, day 20, and the picker opens on 20 May 1990. With userBir showing "abc", the helper returns null, and both now and after the change the picker opens at today's date.

A test should pin down the helper's results for "1990-05-20" and "2000-1-1", null for "", "abc", "2000-13-01" and "2000-01", and that the picker's initial values match the parsed date on first open.

@@ -240,9 +240,14 @@
             lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
             DatePicker datePicker = (DatePicker) dateDialog.findViewById(R.id.date_picker);
-            // The picker starts at today's date, not the stored birthday; userBir changes only
-            // when the user moves the picker.
+            // The picker starts at the birthday currently shown in userBir, falling back to
+            // today's date when that text cannot be read; userBir changes only when the user
+            // moves the picker.
             Calendar calendar = Calendar.getInstance();
+            int[] shown = parseShownBirthday();
+            if (shown != null) {
+                calendar.set(shown[0], shown[1] - 1, shown[2]);
+            }
             int year = calendar.get(Calendar.YEAR);
             int monthOfYear = calendar.get(Calendar.MONTH);
             int dayofMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -271,6 +276,28 @@
             dateDialog.show();
         }
 
+    }
+
+    /**
+     * Reads the "year-month-day" text shown in userBir. Returns {year, month, day} with a
+     * one-based month, or null when the text is empty or not in that form.
+     */
+    private int[] parseShownBirthday() {
+        String[] parts = userBir.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*****
